The cache has no way to say how much space it uses or how much a cleanup freed. `clearImageCache` and `clearOldCache` delete files silently and return nothing. The caller that prunes the image cache therefore cannot show the user what was reclaimed. No screen can show how large the cache is, in total or for one magazine.

The cleanups should report how many bytes they actually freed. The cache should also be able to report its current size, overall and for a single magazine id.

Which files are kept or deleted must not change. Existing calls must still compile.

Both cleanup methods walk the package directory under external storage and call `File.delete` on whatever they decide to drop. Both are declared `void`, so everything they learn is thrown away. That includes which files went and how large they were. Every `delete` call also ignores its boolean result.

`clearImageCache` can remove every page image and thumbnail of every magazine outside the collection. For a user on a phone with little free storage, how much that freed is exactly the figure worth showing. There is also no way to ask how large the cache is before deciding to clear it.

I want the two cleanups to return a `long` byte count of what they removed. I also want two public size queries: one for the whole package directory, and one for a single magazine id.

The `void`-to-`long` change is source compatible. `MainTitlesFragmentActivity` calls `clearImageCache()` as a bare statement, and `MyMagazineList` does the same with `clearOldCache(magazineList)`. Both calls still compile and behave the same; they simply ignore the new result.

Counting has to happen at the moment of deletion. A file's length can only be read while the file still exists, and it should only count if `delete` really succeeded.

I put that into one private helper, `deleteAndMeasure`. It reads the length first, but only when the path `isFile()`. It then deletes the path and returns the length only if `delete` returned true. Every `delete` call in the two cleanups goes through it.

Directories count as zero. Java leaves the length of a directory unspecified, so adding it would make the total depend on the file system rather than on content.

The alternative the code hints at is to measure the package directory before and after a cleanup and subtract. That would need two full walks, and it would be wrong if something else wrote into the directory in between. Counting at the delete site is cheaper and exact.

It also keeps the existing `listFiles` null checks and keep-lists untouched, so the set of files that survive each cleanup is the same as today.

In `clearOldCache` there are two delete sites: the pages inside a rejected directory, and the directory itself. The second also catches a stray plain file sitting directly in the package directory. For such a file, `magDir.listFiles()` returns null, so the loop is skipped and `magDir.delete()` removes it. With the helper, that stray file's length is counted.

A directory that still holds subdirectories cannot be deleted and so contributes nothing. Neither can its subdirectories, unless they happen to be empty, and then they add zero anyway. The comment about `File.delete` leaving such a directory stays true, and I extend it to say that a failed delete adds nothing to the count.

In `clearImageCache` there is one delete site, inside the loop that skips `dir.xml` and `cover.myc`. Kept files are never passed to the helper, so they never count.

The Javadoc on `clearImageCache` says which files go and which directories remain. I append what the return value means and leave that description intact. `clearOldCache` has no Javadoc; I give it a short one so the return value is documented in both places.

For the size queries, `getCacheSize` measures the package directory found the same way `getRelativeMagDir` builds its base: `String.valueOf(Constants.packageName)` under external storage. `getMagazineCacheSize(id)` measures the directory that `getRelativeMagDir(id)` names.

Routing the id through `getRelativeMagDir` means a bad id is rejected by the same existing check, with the same `IllegalArgumentException`. It also means the collection file id, `c.config`, works and simply measures that one file.

Both queries share a recursive `measure`. A plain file gives its length. Otherwise it sums `measure` over `listFiles`, treating a null listing as empty. A path that does not exist is not a file and lists as null, so it measures 0 without any extra existence check. Unlike `getFileFromMagazine`, neither query creates directories as a side effect, which seems right for a read-only question.

Unlike the cleanups, `measure` descends to any depth. The cleanups only touch one level, but files left in nested directories still take space, and a size report that ignored them would understate it. External storage of this kind typically has no symbolic links, so I do not guard against cycles in the walk.

A worked example: say magazine `7` is not in the collection, and its directory holds `dir.xml`, `cover.myc`, `p12.mym2` at 150000 bytes and `thumbp12.mym2` at 3000 bytes.

Today `clearImageCache` deletes the last two and returns nothing. With the change it deletes the same two and returns 153000. `dir.xml` and `cover.myc` stay and do not count. A following `getMagazineCacheSize("7")` then returns only the combined length of those two kept files.

If the same directory were also absent from the list passed to `clearOldCache`, all four files would be deleted and their lengths summed. The emptied directory would then be deleted as well, adding 0.

Second example: a leftover 20-byte file `old.tmp` directly in the package directory. Today `clearOldCache` deletes it silently. Afterwards it returns at least 20 for it. `clearImageCache` skips plain files at that level both now and afterwards, so it returns nothing for that file.

A test should pin several things. `clearImageCache` returns exactly the sum of the deleted page and thumbnail lengths, and the kept config and cover files are both present and uncounted. A file whose delete fails is not counted. `getMagazineCacheSize` on an id with nothing cached returns 0 and creates no directory. An id such as `../other` still throws `IllegalArgumentException` from the size query, mirroring the existing check in `PartsTest`. `getCacheSize` equals the sum of every file under the package directory, including one inside a nested subdirectory.

@@ -159,7 +159,12 @@
 
 	}
 	
-	public static void clearOldCache(ArrayList<MyMagazineInfo> magazineList) {
+	/**
+	 * Deletes magazine directories that are neither in the given list nor in the collection, and
+	 * stray files, in the package directory. Returns the number of bytes of the files it deleted.
+	 */
+	public static long clearOldCache(ArrayList<MyMagazineInfo> magazineList) {
+		long freed = 0;
 		String path = Constants.packageName;
 		File root = Environment.getExternalStorageDirectory();
 	    File packageDir = new File(root, path);
@@ -186,23 +191,26 @@
 	    			// by magDir.delete below.
 	    			if (magDir.listFiles() != null) {
 		    			 for (File magPage: magDir.listFiles()) {
-		    				 magPage.delete();
+		    				 freed += deleteAndMeasure(magPage);
 		    			 }
 	    			}
 	    			// File.delete removes only an empty directory, so a directory that still has
-	    			// subdirectories stays.
-	    			magDir.delete();
+	    			// subdirectories stays and, like any file that could not be deleted, adds
+	    			// nothing to the count.
+	    			freed += deleteAndMeasure(magDir);
 	    		}
 	    	}
 	    }
 
+	    return freed;
 }
 	/**
 	 * Frees page images for magazines outside the collection. In each of their directories, every
 	 * file except the config and the cover is deleted, and the directories remain; collection
-	 * magazines are left whole.
-	 */
-	public static void clearImageCache() {
+	 * magazines are left whole. Returns the number of bytes of the files it deleted.
+	 */
+	public static long clearImageCache() {
+		long freed = 0;
 		String path = Constants.packageName;
 		File root = Environment.getExternalStorageDirectory();
 	    File packageDir = new File(root, path);
@@ -227,7 +235,7 @@
 		    		if (magDir.listFiles() != null) {
 		    			 for (File magPage: magDir.listFiles()) {
 		    				 if(!keepFileList.contains(magPage.getName()))
-		    					 magPage.delete();
+		    					 freed += deleteAndMeasure(magPage);
 		    			 }
 	    			}
 	    		}
@@ -235,6 +243,7 @@
 	    	}
 	    }
 
+	    return freed;
 }
 	public static void writePageToStore(String filePath, MyPage page) throws Exception {
 		File root = Environment.getExternalStorageDirectory();
@@ -296,5 +305,43 @@
 		// The prefix is added before the extension swap, so "p12.jpg" maps to "thumbp12.mym2".
 		return getRelativeMagDir(page.getMagazine().getId())+"/" + reExtensionToCache("thumb" + fileName);
 	}
+	
+	/**
+	 * Returns the number of bytes held under the package directory: the collection file, the
+	 * magazine list and every file in every magazine directory, at any depth. An absent package
+	 * directory gives 0.
+	 */
+	public static long getCacheSize() {
+		File root = Environment.getExternalStorageDirectory();
+		return measure(new File(root, String.valueOf(Constants.packageName)));
+	}
+	/**
+	 * Returns the number of bytes stored for one magazine, or 0 when nothing is cached for it.
+	 * Nothing is created. The id goes through getRelativeMagDir, so an id that would resolve
+	 * outside the package directory throws IllegalArgumentException.
+	 */
+	public static long getMagazineCacheSize(String id) {
+		File root = Environment.getExternalStorageDirectory();
+		return measure(new File(root, getRelativeMagDir(id)));
+	}
+	private static long measure(File f) {
+		if (f.isFile())
+			return f.length();
+		// A missing path lists as null and counts as 0.
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child: children) {
+				size += measure(child);
+			}
+		}
+		return size;
+	}
+	private static long deleteAndMeasure(File f) {
+		// The length is read before deleting, since it cannot be read afterwards. Directories
+		// count as 0, and a delete that fails frees nothing.
+		long size = f.isFile() ? f.length() : 0;
+		return f.delete() ? size : 0;
+	}
 
 }
